Filling this swipe request through setProperty costs more than it should for the numeric and flag fields. The expiry month, expiry year, DeviceType and CreditCardAvailable are always turned into text and parsed back, even when the value passed in is already an Integer or a Boolean. These per-property calls run for every field each time a request is filled. Values that already have the right type should be stored directly. Every other value must behave exactly as it does today: text is parsed the same way, the same exceptions are thrown, and null still fails.

The setProperty method is the write half of the KvmSerializable contract. Whoever fills the object through the index layout calls it once per property, passing an Object. For the string fields, calling value.toString() is cheap. If the value is a String, toString returns the same instance. If it is something else, a String has to be produced anyway.

The four non-string slots are different. Index 2 and index 3 store CreditCardExpMonth and CreditCardExpYear with Integer.parseInt(value.toString()). Index 10 stores DeviceType the same way. Index 6 stores CreditCardAvailable with Boolean.valueOf(value.toString()).

When the incoming value is already an Integer, each int slot builds a fresh String from it and then scans that String back into the int it started from. When the incoming value is already a Boolean, index 6 builds "true" or "false" and then compares it, ignoring case, against "true". Nothing is gained by this round trip. It costs a String allocation and a parse for every numeric slot on every call, and these callbacks run for every request filled through the index layout.

The getProperty side hands out the same types on the way back. CreditCardExpMonth, CreditCardExpYear and DeviceType are returned as boxed Integers, and CreditCardAvailable as a Boolean. So a caller that copies values slot by slot from one of these objects into another, or a mapping that already yields typed primitives, ends up converting every numeric field to text and back for no reason.

I want a type check before the text fallback. If the value is an Integer, I take its intValue directly. If it is a Boolean, I take its booleanValue and pass it through Boolean.valueOf, so the field still holds one of the two canonical instances, just as the current Boolean.valueOf(String) gives.

Every other kind of value goes through the exact expression used today. That includes text, a SOAP primitive whose toString yields the wire text, a Long, and a Short. Because of that, parse behaviour, NumberFormatException on bad text, and the "true in any letter case" rule all stay as they are.

I put the checks into two small private static helpers next to the Property class, rather than repeating an instanceof block in four cases. The three int slots share one rule and the flag has its own. Keeping each rule in one place also keeps the info, get and set switch statements readable as the parallel layouts the header comment asks them to be.

The helpers are private, so the public surface stays the same. That covers the fields, the index layout, the property names and types in getPropertyInfo, and the Property constants.

I considered and rejected a few other directions. One is to replace the getPropertyInfo switch with precomputed arrays of names and types. A dense switch over small ints is already a table jump, so that would change little. It would also separate the info layout from the get and set layouts, which the header insists must be edited together.

Another is to cache the boxed Integers that getProperty returns. A year such as 2025 falls outside the small-integer cache and is boxed anew on each call. But that is a general boxing concern, not the avoidable work in this file. The clear waste is the text round trip in setProperty, so that is what I address.

The edge cases have to keep their present outcomes.

A null value is not an instance of Integer or Boolean, so it falls through to value.toString() and still throws NullPointerException, exactly as the setProperty Javadoc says. I keep that sentence and extend it to mention the direct path.

A Long such as 12L is not an Integer. It still goes through Long.toString and parseInt, giving 12. A Long beyond the int range still throws NumberFormatException from the parse, as it does today. I deliberately do not widen the check to Number, because intValue on a large Long would silently truncate where the current code throws.

A Short or Byte likewise keeps the text path. An Integer holding a negative number gives the same int either way, since parseInt accepts the leading minus that Integer.toString writes.

Two examples show that results do not change.

Setting index 2 with Integer.valueOf(7) today produces the string "7", parses it, and stores 7. With the helper it reads intValue and stores 7, with no String created. Setting index 2 with the string "07" today parses to 7. With the helper a String is not an Integer, so it still parses "07" to 7. The existing comment about leading zeros stays true for text, and I extend it to say that Integer values are taken as they are.

For index 6, Boolean.TRUE today becomes "true", and Boolean.valueOf("true") stores Boolean.TRUE. With the helper it stores Boolean.valueOf(true), which is the same Boolean.TRUE. The text "yes" still stores false, and "TRUE" still stores true.

Index 10 follows the same path as the expiry fields. An Integer value for DeviceType is stored directly, and text is parsed as before.

Tests should pin down both paths for every affected index. For indexes 2, 3 and 10, an Integer value and a numeric String should store the same int. A non-numeric String should still throw NumberFormatException. A Long in int range should be stored, and a Long out of range should still throw.

For index 6, Boolean.TRUE, Boolean.FALSE, "True", "1" and "yes" should give true, false, true, false and false. A null value at any index should still throw NullPointerException. A round trip through getProperty into setProperty on a second instance should reproduce every field.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Each case calls value.toString(), so a null value throws NullPointerException.
+	 * Each case calls value.toString(), so a null value throws NullPointerException. The int and
+	 * Boolean slots take an Integer or Boolean value directly instead of going through its text.
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
@@ -169,12 +170,13 @@
 			CreditCardNumber = value.toString();
 			break;
 		case 2:
+			// An Integer is taken as it is. Other values are parsed from their text:
 			// Integer.parseInt drops leading zeros, so "07" becomes 7; text that is not a plain
 			// integer throws NumberFormatException.
-			CreditCardExpMonth = Integer.parseInt(value.toString());
+			CreditCardExpMonth = toInt(value);
 			break;
 		case 3:
-			CreditCardExpYear = Integer.parseInt(value.toString());
+			CreditCardExpYear = toInt(value);
 			break;
 		case 4:
 			CreditCardHolderName = value.toString();
@@ -183,9 +185,10 @@
 			CreditCardSecurityCode = value.toString();
 			break;
 		case 6:
-			// Boolean.valueOf(String) gives true only for "true" in any letter case; any other
-			// text, such as "yes" or "1", gives false.
-			CreditCardAvailable =Boolean.valueOf(value.toString());
+			// A Boolean is taken as it is. Other values go through Boolean.valueOf(String),
+			// which gives true only for "true" in any letter case; any other text, such as
+			// "yes" or "1", gives false.
+			CreditCardAvailable = toBoolean(value);
 			break;
 		case 7:
 			DriverId = value.toString();
@@ -197,7 +200,7 @@
 			BackofficePaymentMethodCode = value.toString();
 			break;
 		case 10:
-			DeviceType = Integer.parseInt(value.toString());
+			DeviceType = toInt(value);
 			break;
 		case 11:
 			DeviceId = value.toString();
@@ -209,6 +212,31 @@
 			ProviderCode = value.toString();
 			break;
 		}
+	}
+
+	/**
+	 * Reads an int slot for setProperty. An Integer is unboxed directly, which skips building a
+	 * String only to parse it back; anything else, including Long and Short, keeps the text
+	 * path so out-of-range or malformed values still throw NumberFormatException, and null
+	 * still throws NullPointerException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads the Boolean slot for setProperty. A Boolean is taken directly and normalised to the
+	 * canonical instance; anything else goes through Boolean.valueOf(String) as before, and
+	 * null still throws NullPointerException.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return Boolean.valueOf(((Boolean) value).booleanValue());
+		}
+		return Boolean.valueOf(value.toString());
 	}
 
 	/**
